The GCM receiver assumes every hand-off it makes succeeds. If the platform refuses to start the built-in sender service, the attempt is still recorded as made, which can hold back the next retry. If sending the ids through the GCM manager throws, the exception escapes `onReceive` and the registration intent is lost. If the buffer service cannot be started, or is not found, the broadcast is still answered with `RESULT_OK`. Each of these failures should be logged, should leave the receiver in a state where a retry can happen, and should not be reported as a success.

The receiver hands work off in three places, and it trusts all three. For a non-empty registration_id it saves the id and version. If the built-in step is not yet successful, it stamps `setBuiltinGcmLastAttempt` with the current time and then calls `context.startService`. If login registration is pending or the id changed while `UpdateManager` runs, it clears the login flag, calls `sendRegistration`, and returns. Otherwise it retargets the intent at `GcmBufferService`, calls `startWakefulService`, and sets `RESULT_OK` regardless of what happened.

The first weakness is the order in the built-in branch. The timestamp is written before the start. `startService` can throw `IllegalStateException` when the app may not start services from the background, or `SecurityException`. It can also return null when the component cannot be resolved. In every one of these cases the receiver has already recorded an attempt that never happened, and whatever throttles retries by that timestamp probably waits for nothing. I will start the service first and record the attempt only when it returns a non-null `ComponentName`. A null result and the two exceptions become log lines. The service's own work runs after `onReceive` returns, so the timestamp is very probably still written before the service reads it.

The second weakness is in the login branch. An exception from `getGcmManager()` or `sendRegistration` currently escapes `onReceive`, which very probably brings the process down. The registration intent then reaches nobody. Take an example: the stored id is "A", the intent carries "B", and `UpdateManager` is running. Today a throw from `sendRegistration` leaves "B" saved and the login flag false, and the intent is gone. With the new lines, the throw is caught and logged. The early return is skipped and control falls through to the forward, so `GcmBufferService` still receives the intent. The login flag stays false, so the next registration intent meets the `!isLoginGcmSuccess()` condition and tries the send again. I catch `RuntimeException` here because nothing tells me which unchecked exceptions the manager may throw. The `return` stays inside the try, so a successful send behaves exactly as before.

The third weakness is the forward itself. `startWakefulService` returns null when the service is not found and throws when the start is refused. Either way the current code replies `RESULT_OK`. I will keep the returned `ComponentName`. When it is null, or when `IllegalStateException` or `SecurityException` is thrown, I log that the intent was dropped and set `Activity.RESULT_CANCELED`. Only a real start sets `RESULT_OK`. The comment above the forward claims a wake lock is always held until `completeWakefulIntent`. That is true only when the start succeeds, so I correct the comment. The buffer and intent services call `completeWakefulIntent` on the intents they receive. A service that never started never makes that call, which fits, because no lock was taken for it.

I also considered wrapping the whole of `onReceive` in one catch. That would hide which hand-off failed, and it could not fall through to the buffer after a failed login send. Three narrow handlers keep the outcome of each step distinct. The header comment also says the login path "stops there", so I will amend it to mention the fall-through on failure.

On logging: the file only uses `MelneLinLog.logDebug`, so I stay with it rather than introduce another logger. The registration ids are tokens, and I keep them out of the messages. The exception text is enough to diagnose the failure.

A second example: the intent carries no registration_id and `GcmBufferService` cannot be resolved. Today the result code is `RESULT_OK`. After the change it is `RESULT_CANCELED`, with a log line. If the start succeeds, the result is still `RESULT_OK`. Tests should pin down four things. First, a failing `startService` leaves the built-in last-attempt time unset. Second, a throwing `sendRegistration` still forwards the intent and leaves the login flag false. Third, a null from `startWakefulService` yields `RESULT_CANCELED`. Fourth, the successful paths are unchanged.

@@ -2,8 +2,10 @@
  * Receives GCM broadcasts. An intent with a non-empty registration_id saves the new id and app
  * version, and starts BuiltinGcmSenderService while that step is not marked successful. If login
  * registration is pending or the id changed, and UpdateManager is running, it sends both ids
- * through the GCM manager and stops there. Any other non-null intent, including a registration
- * intent that the last check skipped, is redirected to GcmBufferService under a wake lock.
+ * through the GCM manager and stops there, unless that send fails. Any other non-null intent,
+ * including a registration intent that the last check skipped or whose send failed, is
+ * redirected to GcmBufferService under a wake lock. Failed service starts are logged, and a
+ * failed forward answers the broadcast with RESULT_CANCELED.
  */
 package com.torrelio.gcm;
 
@@ -40,30 +42,56 @@
             preferencesManager.setGcmRegistrationId(newId);
             preferencesManager.setSavedVersion(versionCode);
             if (!preferencesManager.isBuiltinGcmSuccess()) {
-                preferencesManager.setBuiltinGcmLastAttempt(System.currentTimeMillis());
                 Intent serviceIntent = new Intent(context, BuiltinGcmSenderService.class);
-                context.startService(serviceIntent);
+                try {
+                    ComponentName started = context.startService(serviceIntent);
+                    if (started != null) {
+                        // Only count the attempt once the service really got the intent, so a
+                        // refused start does not hold back the next retry.
+                        preferencesManager.setBuiltinGcmLastAttempt(System.currentTimeMillis());
+                    } else {
+                        MelneLinLog.logDebug(logTag, "BuiltinGcmSenderService not found, attempt not recorded");
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    MelneLinLog.logDebug(logTag, "Could not start BuiltinGcmSenderService: " + e);
+                }
             }
             if ((!preferencesManager.isLoginGcmSuccess() || !TextUtils.equals(oldId, newId))
                     && UpdateManager.isRunning.get()) {
                 // Reset before sending, so the registration counts as not done until something
                 // marks it successful again.
                 preferencesManager.setLoginGcmSuccess(false);
-                MelneLinApplication.getGcmManager().sendRegistration(newId, oldId);
-                // Returning skips the forward below, so this registration intent never reaches
-                // GcmBufferService.
-                return;
+                try {
+                    MelneLinApplication.getGcmManager().sendRegistration(newId, oldId);
+                    // Returning skips the forward below, so a registration intent that was sent
+                    // never reaches GcmBufferService.
+                    return;
+                } catch (RuntimeException e) {
+                    // The login flag stays false, so the next registration intent retries the
+                    // send; meanwhile fall through so GcmBufferService still gets this intent.
+                    MelneLinLog.logDebug(logTag, "Sending registration failed, forwarding to buffer: " + e);
+                }
             }
         }
         MelneLinLog.logDebug(logTag, "Handle Intent " + TextFormatUtils.describeIntentExtras(intent));
         if (intent != null) {
-            // Retargets the same intent object at GcmBufferService; startWakefulService holds a
-            // wake lock until the buffer calls completeWakefulIntent.
+            // Retargets the same intent object at GcmBufferService; when the start succeeds,
+            // startWakefulService holds a wake lock until the buffer calls completeWakefulIntent.
             Intent i = intent.setComponent(new ComponentName(context.getPackageName(),
                     GcmBufferService.class.getName()));
 
-            startWakefulService(context, i);
-            setResultCode(Activity.RESULT_OK);
+            try {
+                ComponentName started = startWakefulService(context, i);
+                if (started != null) {
+                    setResultCode(Activity.RESULT_OK);
+                } else {
+                    MelneLinLog.logDebug(logTag, "GcmBufferService not found, intent dropped");
+                    setResultCode(Activity.RESULT_CANCELED);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                MelneLinLog.logDebug(logTag, "Could not start GcmBufferService, intent dropped: " + e);
+                setResultCode(Activity.RESULT_CANCELED);
+            }
         }
     }
 }
